On the complaint details screen, the photo slider jumps back to the first picture whenever the photos are reloaded, for example on coming back to the screen. Users should stay on the photo they were viewing as long as it is still among the complaint's photos, so they need not swipe to it again.

Each time a usable response arrives, setImage clears images, refills it from the result and hands the adapter to vpPhotos again through setAdapter. The comment above the clear says this happens on repeated resumes, so it is routine. ViewPager resets its current item to 0 when it is given an adapter, and nothing here puts the position back. Someone who has swiped along, left and returned is therefore silently moved to the first photo once the reload finishes.

Restoring the bare page index would be the shortest remedy, but the refilled list may differ from the old one, and the same index could then show another picture. I prefer to remember the Image on display just before the clear and find its counterpart afterwards. The reload brings new Image objects, so comparing references would not work. The thumbnail path is a better key. It probably stays the same for a given photo between requests, which still has to be checked against the server. Skipping setAdapter when one is already attached is riskier, since the adapter is probably recreated on resume.

Take thumbnails a, b, c with the user on b, at index 1. Today a reload with the same three shows a. With the new lines the match is found at index 1 and b stays on display. If the reload returns d, a, b, c, the match is at index 2, so b is still shown, where a kept index would give a. If b is gone, no match is found and the pager stays on the first photo, as it does now.

On the first load images is empty, so position 0 fails the size check, nothing is remembered and the slider starts at the beginning. That covers the other screens that open this one with a new Intent. I read the position inside the UI-thread run, right before the clear, so a swipe made while the request is pending counts. I pass false for smooth scrolling so the pager does not visibly slide along. Should two photos share a thumbnail path, the first one wins, which seems acceptable. A test should pin down the unchanged list, a photo inserted in front, the viewed photo removed, and the first load.

@@ -473,6 +473,14 @@
                             return;
                         }
 
+                        // The photo on display is remembered before the refill, so that the slider
+                        // can return to it. On the first load the list is empty and it stays null.
+                        Image shownImage = null;
+                        int shownPosition = vpPhotos.getCurrentItem();
+                        if (shownPosition < images.size()) {
+                            shownImage = images.get(shownPosition);
+                        }
+
                         // Cleared first so that repeated resumes do not add the same images again.
                         images.clear();
                         for (int i = 0; i < imageStringList.size(); i++) {
@@ -514,6 +522,17 @@
                         // The adapter is notified of the refilled list and then set on the pager.
                         adapter.notifyDataSetChanged();
                         vpPhotos.setAdapter(adapter);
+
+                        // setAdapter goes back to the first photo. The remembered one is found by its
+                        // thumbnail path, since its position in the new list may differ.
+                        if (shownImage != null) {
+                            for (int i = 0; i < images.size(); i++) {
+                                if (images.get(i).getThumbnailPath().equals(shownImage.getThumbnailPath())) {
+                                    vpPhotos.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
